The contract extension details carry both a current contract end date and an override end date. Nothing says which one actually applies, so every caller has to repeat the same "override wins if present" check. Callers need one accessor that gives the end date in force.

Today the model exposes `currentContractEndDate` and `overrideContractEndDate` as two independent DateTime fields, each with its own chaining method, getter and setter. Nothing ties them together. The override field is probably what the backend sends when the regular end date has been replaced, for example by a manual adjustment. For the end date, the contract mapper reads only `getCurrentContractEndDate()`, so it would quietly show the wrong end date whenever an override is present. Any caller that wants the right answer must pick between the two fields itself.

I want a derived read-only accessor, `getEffectiveContractEndDate()`. It returns `overrideContractEndDate` when that is non-null and falls back to `currentContractEndDate` otherwise. I am deliberately not adding a field, for three reasons:
- Gson maps fields rather than getters, so a new field would change what is read and written on the wire.
- A new field would also change the Java-serialized form under the fixed `serialVersionUID`.
- A field would enter equals and hashCode.

A plain method avoids all of that. I also considered changing `getCurrentContractEndDate()` to apply the override. That would silently change what existing callers get and make the getter disagree with its own field, so I leave it alone. I also document the precedence on the override field, so that whoever reads the field learns that a dedicated accessor exists.

Take an override of 2025-03-31 and a current end of 2024-12-31. The new accessor gives 2025-03-31, while `getCurrentContractEndDate()` still gives 2024-12-31. With the override null and the current end 2024-12-31, the accessor gives 2024-12-31. It returns null only when both fields are null, because a missing JSON key leaves a field null.

A test should cover four cases: override only, current only, both set (override wins), and neither set (null). It should also confirm that setting only the override does not change `getCurrentContractEndDate()`. None of the existing accessors, equals, hashCode or toString change behaviour.

@@ -76,6 +76,10 @@
     @SerializedName("newContractStartDate")
     public DateTime newContractStartDate = null;
 
+    /**
+     * When set, this replaces currentContractEndDate as the end date in force; the current end date
+     * is still kept as sent. getEffectiveContractEndDate applies this precedence.
+     */
     @SerializedName("overrideContractEndDate")
     public DateTime overrideContractEndDate = null;
 
@@ -244,6 +248,19 @@
 
     public void setOverrideContractEndDate(DateTime overrideContractEndDate) {
         this.overrideContractEndDate = overrideContractEndDate;
+    }
+
+    /**
+     * The end date that applies to the current contract: overrideContractEndDate when it is set,
+     * otherwise currentContractEndDate. Returns null only when both are null. It is derived from
+     * the two fields and is not a field itself, so Gson neither reads nor writes it, and equals,
+     * hashCode and toString ignore it.
+     */
+    public DateTime getEffectiveContractEndDate() {
+        if (overrideContractEndDate != null) {
+            return overrideContractEndDate;
+        }
+        return currentContractEndDate;
     }
 
     public ContractExtensionDetailsModel startAutomaticContractExtension(DateTime startAutomaticContractExtension) {
